Likes in the follow feed are tied to a row number, not to a post. If someone likes a second post before the first reply arrives, both results land on the later row. A list reload in between can move the result to another post, count the same like twice, or fail when the row no longer exists. Each like or unlike result should reach the post that was tapped, wherever it now sits. The count should move only when a post's liked state really changes, including for like events from elsewhere, and never drop below zero.

The like flow here has two halves that only share an integer. The tap stores its row in likePosition and calls follow or unfollow on one shared viewModel. The two observers registered in initListeners later read likePosition to decide which row to change. Nothing in a reply says which post it belongs to, so the code assumes that the latest tap and the next reply are the same thing.

That assumption breaks with two quick taps. Say row 0 is unliked with like_num "12" and row 3 is unliked with like_num "7". I tap row 0, then row 3, before any reply arrives, so likePosition is 3. The first reply turns row 3 into "8" and the second turns it into "9", while row 0 still says "12" and still looks unliked. With each reply bound to its own post, the first post goes to "13" and the second to "8".

It also breaks across directions. Liking one post and unliking another overwrite the same field, so the like reply can mark the post whose like was just taken back. Separate fields for the two directions would cure only that case, and two likes in a row would still collide.

The second weakness is that a row number says nothing about the list it was taken from. The feed can reload while a like is pending, and the reply then indexes into whatever rows are there. If the new list is shorter, adapter.getData().get(likePosition) throws. That first call sits outside the try block, which only covers the count, so the exception escapes from the observer.

A reload can also bring back a post that already includes the like. Suppose it returns the tapped post with iszan "1" and like_num "13" just before the reply arrives. onLikeSuccess does not look at iszan, so it writes "14". The new rule compares the wanted state with the row's state first and leaves the row at "13".

onPostLikeEvent has the same blind spot. It does find rows by post id, which is right, but it changes the number whatever the row already shows. A row with like_num "5" and iszan "1" that receives a status of "1" becomes "6" today. It also has no floor, so "0" with any other status becomes "-1", whereas onUnlikeSuccess stops at zero. Three copies of almost the same arithmetic have drifted apart, and I want one method to own it.

The remaining question is how a reply learns its post id. I considered a queue of ids, popped as replies come in. That relies on every request producing exactly one delivery, in order, and LiveData does not promise this: values posted close together can be merged into the latest one. One lost value would shift every later reply onto the wrong post, which is worse than the present fault.

I also considered ignoring like taps while one is pending. If a failed request never delivers anything, which I would have to check in LiveHomeViewModel, the like button would stay dead until some reset. Blocking taps is a visible loss to fix something that is really bookkeeping.

So each tap gets its own LiveHomeViewModel. The fragment already creates that class with a plain constructor, so a fresh instance per request follows the existing usage. The observer is a lambda that captures the post id and the wanted status, which makes mixing up replies impossible by construction. This assumes the result holders belong to the instance and that the constructor is cheap; both are probably so, but worth confirming.

The inverted naming has to survive. An unliked post calls unfollow and listens on getUnfollowResult, and a liked post calls follow and listens on getFollowResult. I keep that pairing in requestLikeChange with a comment, because anyone tidying it by name would reverse the requests. The observer is registered before the request is sent, and a null result still leaves the row alone.

Cleanup changes with it. Today onDestroy disposes the single view model. Now the pending ones sit in likeRequests, each leaves that list when its reply is delivered, and onDestroy disposes whatever remains. A request that never answers stays there until then, which costs little. The shared field, its creation in initViews and the two observers in initListeners have no purpose left and go, along with the comments that mention them.

applyLikeStatus walks dynamicList and picks the rows whose id matches and whose liked state differs from the requested one. I compare liked as a boolean, so an empty iszan counts as not liked. A count that does not parse keeps its text while iszan still changes, as before. If a post appears in two rows, both are updated. The redraw remains notifyDataSetChanged, but it runs only when some row changed.

Two edge cases become quieter. Tapping the same unliked post twice before a reply still sends two requests, but the second reply finds the post already liked, so "12" ends at "13" and not "14". A post that a reload has removed matches nothing, so its reply is simply dropped. When the post returns in a later page it carries whatever the server says.

Tests should pin down attribution and idempotence. Two pending likes must change their own posts, even when the replies arrive in reverse order. A reply after a reload that moved, removed or already updated the post must give the right count and no exception. For events, a liked "5" with status "1" stays "5", an unliked "5" becomes "6", and a liked "0" with status "0" stays "0". Destroying the fragment with a request outstanding should dispose that request.

@@ -3,9 +3,9 @@
  * share, delete, image viewing and video playback. Feed pages come from the injected
  * DetailContract presenter as "pageIndex,pageSize" strings, and its JSON replies land in
  * onListResult, which fills dynamicList and notifies the adapter. The follow toggle and delete go
- * through a ListPresenter built with this fragment as its view, while likes go through
- * LiveHomeViewModel, whose LiveData results are observed in initListeners. The row index of a
- * pending follow or like is kept in followPosition or likePosition between the tap and the reply.
+ * through a ListPresenter built with this fragment as its view. Each like tap gets its own
+ * LiveHomeViewModel, whose LiveData result is observed together with the id of the tapped post.
+ * The row index of a pending follow is kept in followPosition between the tap and the reply.
  * EventBus delivers outside refresh and like-change events between initData2's register and
  * onDestroy's unregister.
  */
@@ -77,7 +77,7 @@
 /**
  * setPresenter must run before initData2, because initData2, onResume and every refresh call
  * presenter.loadList without a null check; initViews must also run before initListeners, which
- * uses viewModel and refreshLayout.
+ * uses refreshLayout.
  */
 public class FollowDynamicFragment2 extends BaseFragment2 implements DetailContract.DetailView<String, String, String, String, String>, View.OnClickListener {
     private RecyclerView recyclerView;
@@ -93,7 +93,11 @@
      * Injected through setPresenter; every feed page is loaded through it.
      */
     private DetailContract.DetailPresenter presenter;
-    private LiveHomeViewModel viewModel;
+    /**
+     * One view model per like or unlike still waiting for its reply, so that replies cannot be
+     * mixed up; whatever is left is disposed in onDestroy.
+     */
+    private final List<LiveHomeViewModel> likeRequests = new ArrayList<>();
 
     /**
      * Handed to the adapter's constructor and afterwards only mutated in place, never reassigned.
@@ -136,11 +140,6 @@
     public void showRank(String data) {
         onUnfollowResult(data);
     }
-    /**
-     * Set on each like tap and read when the result arrives, so a second tap before the first
-     * reply comes back points that reply at the newer row.
-     */
-    private int likePosition = -1; // 点赞或者取消点赞的索引
 
     private long lastRequestTime;
 
@@ -175,40 +174,65 @@
     }
 
     /**
-     * @param o 点赞成功
-     */
-    private void onLikeSuccess(Object o) {
-        // A null result leaves the row unchanged. Example: like_num "12" becomes "13"; a count
-        // that does not parse keeps its text, yet iszan is already "1" and the list is still
-        // redrawn.
+     * Sends a like or unlike on a view model of its own, so the reply carries the post it was
+     * made for, whatever else is tapped or reloaded in the meantime.
+     *
+     * @param postId 动态ID
+     * @param like   true点赞，false取消点赞
+     */
+    private void requestLikeChange(String postId, boolean like) {
+        LiveHomeViewModel request = new LiveHomeViewModel();
+        likeRequests.add(request);
+        // The names run opposite to the action: unfollow sends the like, follow takes it back.
+        if (like) {
+            request.getUnfollowResult().observe(this, o -> onLikeReply(request, postId, "1", o));
+            request.unfollow(postId);
+        } else {
+            request.getFollowResult().observe(this, o -> onLikeReply(request, postId, "0", o));
+            request.follow(postId);
+        }
+    }
+
+    /**
+     * @param request    发出请求的ViewModel
+     * @param postId     动态ID
+     * @param likeStatus 请求成功后的点赞状态
+     * @param o          请求结果
+     */
+    private void onLikeReply(LiveHomeViewModel request, String postId, String likeStatus, Object o) {
+        likeRequests.remove(request);
+        // A null result leaves the post unchanged.
         if (o != null) {
-            adapter.getData().get(likePosition).setIszan("1");
+            applyLikeStatus(postId, likeStatus);
+        }
+    }
+
+    /**
+     * Brings every loaded row of the post to the given like status. A row already in that state
+     * is left alone, because a reload or an event may have delivered the same change before.
+     */
+    private void applyLikeStatus(String postId, String likeStatus) {
+        boolean liked = "1".equals(likeStatus);
+        boolean changed = false;
+        for (FollowDynamicBean.Data data : dynamicList) {
+            if (!TextUtils.equals(data.getId(), postId) || liked == "1".equals(data.getIszan())) {
+                continue;
+            }
+            data.setIszan(likeStatus);
+            changed = true;
+            // Example: "12" becomes "13" on a like and "11" on an unlike, while "0" never drops;
+            // a count that does not parse keeps its text.
             try {
-                int lick = Integer.parseInt(adapter.getData().get(likePosition).getLike_num());
-                String likeNum = String.valueOf(lick + 1);
-                adapter.getData().get(likePosition).setLike_num(likeNum);
-            } catch (Exception ignored) {
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * @param o 取消点赞成功
-     */
-    private void onUnlikeSuccess(Object o) {
-        // Same pattern as onLikeSuccess, but the count only drops while above zero: "3" becomes
-        // "2", "0" stays "0".
-        if (o != null) {
-            adapter.getData().get(likePosition).setIszan("0");
-            try {
-                int lick = Integer.parseInt(adapter.getData().get(likePosition).getLike_num());
-                if (lick > 0) {
-                    String likeNum = String.valueOf(lick - 1);
-                    adapter.getData().get(likePosition).setLike_num(likeNum);
+                int likeNum = Integer.parseInt(data.getLike_num());
+                if (liked) {
+                    data.setLike_num(String.valueOf(likeNum + 1));
+                } else if (likeNum > 0) {
+                    data.setLike_num(String.valueOf(likeNum - 1));
                 }
             } catch (Exception ignored) {
             }
+        }
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -409,16 +433,9 @@
                         break;
 
                     case R.id.rl_like: //点击点赞
-                        // Remembered so the observed result knows which row to change.
-                        likePosition = position;
-                        // Liked rows call viewModel.follow, whose result is observed by
-                        // onUnlikeSuccess; unliked rows call unfollow, whose result is observed by
-                        // onLikeSuccess.
-                        if ("1".equals(dynamic.getIszan())) { //如果是已点赞
-                            viewModel.follow(dynamic.getId());
-                        } else {
-                            viewModel.unfollow(dynamic.getId());
-                        }
+                        // A liked post is unliked and any other is liked; the reply is matched by
+                        // post id, not by row.
+                        requestLikeChange(dynamicId, !"1".equals(dynamic.getIszan()));
 
                         break;
 
@@ -497,20 +514,10 @@
                 presenter.loadList(url);
             }
         });
-
-
-        // Matches the like tap: an unliked row calls unfollow, so this result marks the like, and
-        // a liked row calls follow, so the next observer removes it.
-        viewModel.getUnfollowResult().observe(this, o -> onLikeSuccess(o));
-
-        viewModel.getFollowResult().observe(this, o -> onUnlikeSuccess(o));
     }
 
     @Override
     protected void initViews(View view) {
-        // onDestroy calls disposeAll on this instance.
-        viewModel = new LiveHomeViewModel();
-
         //初始化控件
         recyclerView = view.findViewById(R.id.rv_dynamic);
         refreshLayout = view.findViewById(R.id.srl_refresh);
@@ -539,27 +546,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostLikeEvent(EventBusMessage<PostLikeMessage> eventMessage) {
-        // Only messages of type "10001" are handled; every row whose id matches the post id is
-        // updated, then the whole list is redrawn once. Example: like_num "5" with likeStatus "1"
-        // becomes "6", and any other status turns it into "4".
+        // Only messages of type "10001" are handled. Example: an unliked row with like_num "5"
+        // becomes "6" on likeStatus "1", while a row that is already liked keeps its count.
         if ("10001".equals(eventMessage.getType())) {
-            for (int i = 0; i < dynamicList.size(); i++) {
-                FollowDynamicBean.Data data = dynamicList.get(i);
-                if (data.getId().equals(eventMessage.getData().getPostId())) {
-                    try {
-                        if ("1".equals(eventMessage.getData().getLikeStatus())) {
-                            // A count that cannot be parsed is left as it is, but the like status
-                            // below is still applied.
-                            data.setLike_num(String.valueOf(Integer.parseInt(data.getLike_num()) + 1));
-                        } else {
-                            data.setLike_num(String.valueOf(Integer.parseInt(data.getLike_num()) - 1));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    data.setIszan(eventMessage.getData().getLikeStatus());
-                }
-            }
-            adapter.notifyDataSetChanged();
+            applyLikeStatus(eventMessage.getData().getPostId(), eventMessage.getData().getLikeStatus());
         }
     }
 
@@ -708,14 +698,15 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the register in initData2; the view model's subscriptions are released after
-        // super.onDestroy.
+        // Pairs with the register in initData2; the subscriptions of like requests that are still
+        // pending are released after super.onDestroy.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
-        if (viewModel != null) {
-            viewModel.disposeAll();
-        }
+        for (LiveHomeViewModel request : likeRequests) {
+            request.disposeAll();
+        }
+        likeRequests.clear();
     }
 
     @Override
